Every tag is built from the one shared client and Retrofit, so a tag that should differ only slightly from another has to repeat all of that other tag's client and Retrofit setup, and the two copies can drift apart. Let a new tag start from a tag that is already registered and apply only its own changes on top, with request logging still running last and not doubled. Naming an unregistered starting tag, or the tag itself, should fail with a clear message. Registering the starting tag again later must not alter tags built from it. Existing registration and lookup must behave as they do now.

Today addTag has one possible starting point. The client handed to transformClient comes from client.newBuilder(), and the Retrofit that follows is either retrofit.newBuilder() with the transformed client or retrofit itself. Both are the shared objects the factory was created with. Nothing in that path can refer to a tag registered earlier, even though the factory keeps each finished Retrofit in retrofitMap under its tag.

That hurts as soon as two tags belong to the same family. Say "api" adds an authentication interceptor and a converter, and "upload" needs exactly that plus a longer write timeout. The only way to express "upload" is to write the interceptor and converter again in its own transforms, or to share lambdas outside the factory by hand. If someone later changes one copy and forgets the other, both tags still register happily and the difference shows up only in requests.

Take concrete values. With a shared client whose interceptors are just the stored logger, "api" adds A and ends with A followed by the logger. Registering "upload" through addTag with a transform that adds B starts again from the shared client: the logger is taken out, leaving an empty list, B goes in, and the logger comes back, so "upload" has B and the logger but no A. Deriving "upload" from "api" starts from A and the logger, drops the logger to leave A, adds B, and finishes with A, B and the logger.

The logger handling is the main reason to reuse the existing steps rather than write a second path. The comment there already sets the rule: the transform sees the client without the logging interceptor, and it is added back last unless one is already present. If a derived tag simply took newBuilder() from its parent's client, the logger would sit in the middle of the list, ahead of B, and would not record what B does to the request. So I move the body of addTag into a private register function that takes a baseClient and a baseRetrofit. addTag passes client and retrofit, and the derived variant passes its parent's pair.

The next question is what to remember per tag. Keeping only the Retrofit and asking it for callFactory() looks tempting, but it is not enough. When a client transform returns null, the tag keeps the base Retrofit as it is, and nothing here guarantees that this Retrofit was built on the same client the factory holds. The call factory may also be something other than an OkHttpClient. I therefore store a small RegisteredTag with both the client and the Retrofit, and the map holds those instead of bare Retrofit objects.

There is one way that stored client could go stale: the Retrofit transform runs after the client transform and may set a client of its own. A child should then start from the client its parent really sends with. After the transform I compare taggedRetrofit.callFactory() with transformedRetrofit.callFactory() by identity. If they differ and the new one is an OkHttpClient, that is the one stored. Otherwise the stored client is transformedClient, or baseClient when the client transform returned null.

A Retrofit transform that wraps the call factory in a custom type remains a limit. The parent itself keeps the wrapper, and so does a child without a client transform, because that child starts from the parent's Retrofit unchanged. A child that does change the client gets a plain client set on its Retrofit, which drops the wrapper. That is the same thing that happens today when the shared Retrofit carries such a wrapper, so I document it for derived tags and do not invent a merging rule.

I considered keeping a link from child to parent and rebuilding children whenever the parent is registered again. The comment above the map assignment says that adding an existing tag again replaces its Retrofit, and services already created from the old one stay as they were. Rebuilding children behind the caller's back would go further than that, and it would need stored transforms and a guard against cycles. A snapshot is simpler: the child is built once from whatever the parent is at that moment.

Snapshots also mean a cycle cannot form, but deriving a tag from itself would still work in an unpleasant way: each call would stack the same transforms on the previous result, so running the setup twice would add B twice. addTag does not behave like that, since it always begins from the shared pair. I reject the case with an IllegalArgumentException that names the tag, in keeping with how the blank check reports misuse.

An unknown parent needs its own message as well. Falling back to the shared client would hide a typo and produce a tag without the setup the caller asked for. With "api" registered and the parent given as "apii", the call fails and the message contains "apii". The check sits in the derived function before register runs, so neither transform is invoked and the map is left untouched.

Callers of the present functions should notice nothing. I know that the manager class obtains the factory through getOrCreate and calls getRetrofit(tag).create(service) for a tag that is not blank; both signatures stay put. getRetrofit now reads the Retrofit out of the stored RegisteredTag and keeps its exception and text for a missing tag. The blank check is still the first thing addTag reaches, because it opens register.

I prefer separate functions over an optional parent parameter on addTag. An extra default parameter changes the compiled signature, which would break any Java caller of that function, and probably nobody wants a nullable tag in the middle of the lambda arguments of addTagWithTransforms. For the lambda style I add addDerivedTagWithTransforms, which wraps the lambdas in RetrofitTransformFactory exactly as its sibling does. Passing no lambdas to it gives a second tag with the parent's Retrofit.

Tests should pin the interceptor order A, B, logger for a derived tag, with the logger present once. They should check that a child with no client transform inherits the parent's base URL, that a client set inside the parent's Retrofit transform reaches the child, and that registering the parent again leaves the child's Retrofit the same object. The two failures deserve a case each, along with one confirming that plain addTag still starts from the shared client after other tags exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared factory holding a base OkHttpClient, Retrofit and logging interceptor, and
  * derives a Retrofit per tag from them. getOrCreate must run before getInstance returns non-null,
- * and a tag must be registered through addTag or addTagWithTransforms before getRetrofit can
- * return it.
+ * and a tag must be registered through addTag, addDerivedTag or their WithTransforms variants
+ * before getRetrofit can return it. A derived tag starts from the client and Retrofit of a tag
+ * that is already registered instead of the shared ones.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
             return clientTransform?.invoke(original)
         }
     }
+
+    /**
+     * What a tag was built into. The client is kept beside the Retrofit so that a derived tag can
+     * start from both.
+     */
+    private class RegisteredTag(
+        val client: OkHttpClient,
+        val retrofit: Retrofit
+    )
 
     companion object {
         /**
@@ -69,15 +79,43 @@
         }
     }
 
-    private val retrofitMap = HashMap<String, Retrofit>()
+    private val registeredTags = HashMap<String, RegisteredTag>()
 
     fun addTag(tag: String, retrofitTransform: RetrofitTransform): RetrofitServiceFactory {
+        return register(tag, client, retrofit, retrofitTransform)
+    }
+
+    /**
+     * Registers [tag] starting from the client and Retrofit of [parentTag], which must already be
+     * registered. The parent is read once, so adding it again later does not change [tag]. A
+     * client transform replaces any custom call factory the parent's Retrofit carries.
+     */
+    fun addDerivedTag(
+        tag: String,
+        parentTag: String,
+        retrofitTransform: RetrofitTransform
+    ): RetrofitServiceFactory {
+        // Deriving a tag from itself would stack the same transforms again on every call.
+        if (tag == parentTag) {
+            throw IllegalArgumentException("tag \"$tag\" cannot be derived from itself")
+        }
+        val parent = registeredTags[parentTag]
+            ?: throw IllegalArgumentException("No parent tag \"$parentTag\" has been found, add it before deriving \"$tag\" from it")
+        return register(tag, parent.client, parent.retrofit, retrofitTransform)
+    }
+
+    private fun register(
+        tag: String,
+        baseClient: OkHttpClient,
+        baseRetrofit: Retrofit,
+        retrofitTransform: RetrofitTransform
+    ): RetrofitServiceFactory {
         if (tag.isBlank()) {
             throw IllegalArgumentException("tag is blank")
         }
         // The transform sees the client without the logging interceptor; it is added back last unless one is already present
         val transformedClient = retrofitTransform.transformClient(
-            client.newBuilder().apply {
+            baseClient.newBuilder().apply {
                 // Only this stored interceptor object is removed; every other interceptor of the
                 // base client stays.
                 interceptors().remove(loggingInterceptor)
@@ -94,12 +132,20 @@
         }
         // A null client transform reuses the base Retrofit unchanged as input to the Retrofit
         // transform.
-        val transformedRetrofit = transformedClient?.let { retrofit.newBuilder().client(it).build() } ?: retrofit
+        val transformedRetrofit = transformedClient?.let { baseRetrofit.newBuilder().client(it).build() } ?: baseRetrofit
 
         // Adding an existing tag again replaces its Retrofit; a null Retrofit transform stores the
         // client-adjusted one.
-        retrofitMap[tag] = retrofitTransform.transformRetrofit(transformedRetrofit)
+        val taggedRetrofit = retrofitTransform.transformRetrofit(transformedRetrofit)
             ?: transformedRetrofit
+        // A Retrofit transform may set a client of its own; derived tags then start from that
+        // client, not from the one it replaced.
+        val replacedClient = taggedRetrofit.callFactory()
+            .takeIf { it !== transformedRetrofit.callFactory() } as? OkHttpClient
+        registeredTags[tag] = RegisteredTag(
+            replacedClient ?: transformedClient ?: baseClient,
+            taggedRetrofit
+        )
         return this
     }
 
@@ -113,8 +159,25 @@
         return addTag(tag, RetrofitTransformFactory(tag, clientTransform, retrofitTransform))
     }
 
+    /**
+     * Lambda variant of [addDerivedTag]. Without any transform, [tag] gets the Retrofit of
+     * [parentTag].
+     */
+    fun addDerivedTagWithTransforms(
+        tag: String,
+        parentTag: String,
+        clientTransform: ((OkHttpClient) -> OkHttpClient)? = null,
+        retrofitTransform: ((Retrofit) -> Retrofit)? = null
+    ): RetrofitServiceFactory {
+        return addDerivedTag(
+            tag,
+            parentTag,
+            RetrofitTransformFactory(tag, clientTransform, retrofitTransform)
+        )
+    }
+
     fun getRetrofit(tag: String): Retrofit {
-        return retrofitMap[tag]
+        return registeredTags[tag]?.retrofit
             ?: throw IllegalArgumentException("No corresponding tag for Retrofit has been found, call the addTag method to initialize the Retrofit object")
     }
 }
